The paged review data stores a total page count, but every list screen must work out for itself whether to load more. Let the data object answer that, given how many pages are already loaded. Unset totals mean no more; negative counts mean none loaded.

The file header says that no method computes, checks or copies data, and setTotalPage simply stores the int it is given. So DataBean keeps the figure that decides whether another page exists, yet leaves the decision to whoever holds it. InformationListAdapter and NewsAdapterFive both have addItems methods taking ContentBean lists, so these records are probably loaded page by page, and each screen probably needs that same comparison. It is easy to get wrong by one, which costs either a missing last page or a pointless extra request.

I want the question answered next to totalPage, with the caller passing in its own progress. Asking for a current page number would be the obvious form, but nothing here says whether numbering starts at 0 or 1, and a wrong guess brings back the off-by-one. A count of pages already loaded has no such ambiguity. I also prefer a method with a parameter over a new is-style getter: the envelope is probably filled by a JSON mapper, and a method named hasMorePages that takes an argument should not be mistaken for a stored property.

With setTotalPage(3) and two pages loaded, the present class offers only the stored 3 and the caller has to compare; the new method compares 2 with 3 and returns true. With three pages loaded it returns false. If totalPage is never set it is 0, so a count of 0 gives false and an unfilled object never invites another request. A negative count is raised to 0 first; otherwise -1 against an unset total would wrongly claim that more pages exist.

The header sentence becomes false once one method computes something, so it has to name the exception. The setters keep storing values unchanged, and existing callers need no adjustment. A test should pin down counts just below, equal to and above the total, plus the unset total with both 0 and -1.

@@ -2,7 +2,9 @@
  * Holds a response envelope whose data is a paged list of ContentBean records, each carrying text,
  * counters, timestamps and three loosely typed Object values. Values go in through setters, called
  * by a caller or a mapper, and readers get back exactly what was stored, or null, 0 and false for
- * anything never set. No method computes, checks or copies data.
+ * anything never set. The one method that computes something is DataBean.hasMorePages, which
+ * compares a count of loaded pages with the stored total. No other method computes, checks or
+ * copies data.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -73,6 +75,18 @@
             return content;
         }
 
+        /**
+         * Tells whether there are pages beyond those already loaded, so a list knows if it should
+         * ask for another one.
+         * loadedPages is a count, not a page index, so the answer does not depend on whether page
+         * numbers start at 0 or 1. A negative count is treated as 0.
+         * While totalPage is unset it is 0, and the answer is false.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            int loaded = Math.max(loadedPages, 0);
+            return loaded < totalPage;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
